The two loading methods of the executable BPMN workflow instance loader repeat the same handling almost line for line. Each reads a file into an instance and then collects it, and each has an identical catch block that prints the stack trace and rethrows a ServiceException carrying only the cause's message. Because of this, any later change to how read failures are reported, or to how one file is read into an instance, has to be made twice and could drift. The aim is one shared form of this logic. Behaviour must stay exactly the same: order, returned objects, exception type and message.

Today both overloads of getProjectInstances follow one pattern. Each makes a result list, creates one ExecutableBPMNFileReader inside a try, loops over its input and calls reader.readFile(file, format, instance) for every element, then adds the instance to the list. The catch (Exception e) block is the same in both: e.printStackTrace() followed by throw new ServiceException(e.getMessage()). The only real differences are where the file, the format and the target instance come from. The first overload builds a fresh ExecutableBPMNProjectInstance around a new ExecutableBPMNPrivateProcessProjectType and uses the supplied projectFilesFormat. The second casts each incoming IProjectInstance, converts its stored file with ProjectServiceHelper.convert, and uses the instance's own project-type format.

So the duplication sits in two spots: the "read this file into this instance, then hand the instance back" step, and the "turn a failure into a ServiceException" step. The exception translation is where drift would hurt most. If one method later wraps the cause or logs it differently and the other does not, callers of the two overloads get inconsistent errors for the same kind of failure.

I will factor out two small private static helpers. The first, readInto, takes the reader, the file, the format and the target ExecutableBPMNProjectInstance. It calls readFile and returns the same instance, so each loop body becomes a single add of its result. The second, toServiceException, prints the stack trace and returns a new ServiceException built from e.getMessage(). Each catch then becomes throw toServiceException(e). Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler still sees that the catch always ends by throwing.

I considered merging the two loops into one generic template, for example an abstract inner class with a hook that supplies file, format and instance for each element. That would remove a little more code but add more structure than it saves for two short methods. It would also obscure the cast in the second overload, and the comment there explains that cast. Lambdas are not an option in the style this file is written in, which uses explicit generic arguments on new ArrayList. The two helpers remove the real repetition and leave each method's own input handling readable.

The behaviour must stay identical, so I checked the edge cases. The reader is still created once per call, inside the try, so a failure while constructing it is still caught and translated. In the second overload, the cast happens before readInto is called, so a non-executable instance still raises a ClassCastException. The catch still turns that into a ServiceException with the ClassCastException's message, and the existing comment about this stays accurate. The same epi objects that come in are still the ones added to the result, because readInto returns exactly the instance it was given. Results are still added in input order, and a failure part way through still aborts the whole batch without returning a partial list.

readInto declares throws Exception. This lets it pass on whatever readFile throws, which is probably a checked exception of its own, and both call sites already sit inside catch (Exception e). No new imports are needed, because ServiceException, File and IProjectInstanceFormat are already imported.

Take an example: a call with two files where the second has malformed content and readFile throws with the message "bad xml". At present the first instance is read, the second read throws, the stack trace is printed, and a ServiceException("bad xml") is thrown. With the shared helpers the same sequence happens and the same ServiceException("bad xml") comes out. For the second overload, passing a list whose first element is some other IProjectInstance type fails the cast under both versions. The ServiceException carries the ClassCastException's message, and nothing is read.

A test should pin this down. Both overloads should return instances in input order. The second overload should return the very objects passed in. A failing read in either overload should surface as a ServiceException whose message equals the cause's message. A wrongly typed instance should also surface as a ServiceException rather than a raw ClassCastException.

@@ -30,13 +30,11 @@
 		try {
 			ExecutableBPMNFileReader reader = new ExecutableBPMNFileReader();
 			for(File file : projectFiles) {
-				ExecutableBPMNProjectInstance result = new ExecutableBPMNProjectInstance(new ExecutableBPMNPrivateProcessProjectType());
-				reader.readFile(file, projectFilesFormat, result);
-				instances.add(result);
+				instances.add(readInto(reader, file, projectFilesFormat,
+						new ExecutableBPMNProjectInstance(new ExecutableBPMNPrivateProcessProjectType())));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			throw toServiceException(e);
 		}
 
 		return instances;
@@ -53,15 +51,30 @@
 				// ClassCastException, which the catch below turns into a ServiceException.
 				ExecutableBPMNProjectInstance epi = (ExecutableBPMNProjectInstance) pi;
 				File file = ProjectServiceHelper.convert(epi.getFile());
-				reader.readFile(file, epi.getProjectType().getProjectTypeFormat(), epi);
 				// The same objects that were passed in are filled in and returned, not copies.
-				result.add(epi);
+				result.add(readInto(reader, file, epi.getProjectType().getProjectTypeFormat(), epi));
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(e.getMessage());
+			throw toServiceException(e);
 		}
 		return result;
 	}
 
+	/**
+	 * Reads the given file into the given instance and returns that same instance.
+	 */
+	private static ExecutableBPMNProjectInstance readInto(ExecutableBPMNFileReader reader, File file,
+			IProjectInstanceFormat format, ExecutableBPMNProjectInstance instance) throws Exception {
+		reader.readFile(file, format, instance);
+		return instance;
+	}
+
+	/**
+	 * Reports a loading failure and wraps it in a ServiceException carrying only the cause's message.
+	 */
+	private static ServiceException toServiceException(Exception e) {
+		e.printStackTrace();
+		return new ServiceException(e.getMessage());
+	}
+
 }
